The header slideshow in the gallery screen only works when it is handed at least five image URLs. With fewer, for example when the photo feed returns only two or three thumbnails, the chain reads past the end of the list as soon as an animation finishes and the screen crashes. An empty list fails at the very first image. The slideshow should cycle over whatever URLs it is given, up to the current five, and an empty list should simply leave the header alone. Lists of five or more must keep behaving exactly as they do now.

The slideshow loads three animations, zoom_in, zoom_out and translate_top_right, and gives each one its own anonymous listener. Each listener's onAnimationEnd reads urls.get(imageIndex) and, if the URL is not empty, clears the header and loads the URL through Picasso. It then advances imageIndex with imageIndex + 1 >= imageCount ? 0 : imageIndex + 1 and starts the next animation. Before the chain starts, the same read, load and advance steps run once for the first image. imageCount is a final field fixed at 5, and its own comment admits the weakness: the list must hold at least that many entries, or urls.get throws.

Here is the failure with a list of three URLs A, B and C, starting at imageIndex 0. The first load shows A and moves the index to 1. The end of zoom_in shows B and moves it to 2. The end of zoom_out shows C and moves it to 3, because 3 is not at least 5. Then translate_top_right ends and calls urls.get(3), which throws IndexOutOfBoundsException inside an animation callback on the main thread. An empty list is worse, because urls.get(0) throws before any animation starts. The wrap-around compares against a constant instead of against the list the method actually received, so the cycle length and the data can disagree.

The fix is to work out the cycle length once per call. It is the smaller of urls.size() and imageCount, and every wrap uses it instead of imageCount. I keep imageCount and keep its value, but it now means the longest cycle rather than a required minimum. A list of seven entries still cycles over only its first five, exactly as it does now. The field is package-visible, so leaving it in place also keeps any outside reader of it working. The caller in FragmentGalleryPhoto passes its URLs once it has five of them. That path gives the same sequence as today, and shorter lists become safe.

When the count is zero, startSlideshow returns right after imgHeader.clearAnimation(). Any earlier cycle is stopped, no new chain is built, and the header keeps whatever image it has. That seems the least surprising result for an empty result set, and it replaces a crash.

imageIndex is a field that survives between calls. A second call may carry a shorter list than the first. If the first cycle left the index at 4 and the new list has two entries, the first read would be out of range. So I bring the index into range with imageIndex % count before anything is read. For a five-entry list that changes nothing, since the index is already between 0 and 4. The continuation behaviour stays the same: a repeated call picks up where the previous cycle stopped, and does not restart from 0.

A length fix alone would mean editing the same expression in four places, three of them inside nearly identical listeners. The listeners differ only in which animation starts next. Two of them also load through Picasso.with(getActivity()), while the third uses Picasso.with(context). That duplication is how drift like this comes about, so I rewrite the chain. The three animations go into an array in their current order. A single loop gives each one a listener whose end hands over to the next animation, and the last one hands back to the first. The read, load and advance steps move into one private helper, showNextImage, which takes the list, the count and whether to clear the view first.

I considered keeping the three listeners and only passing count into the new helper. It would be a smaller change, but it keeps three copies of the wiring. Anyone adding a fourth animation would still have to edit two listeners to splice it in. With the array, the order is stated once and the hand-over is computed as (i + 1) % anims.length. The animation sequence stays the same: zoom_in, then zoom_out, then translate_top_right, then zoom_in again.

The clear-before-load detail has to survive. Today the first load does not call clearImage, and every load at the end of an animation does. The helper's boolean keeps that split: the first call passes false and the listener passes true. As before, clearImage runs only when the URL is not empty, so an empty entry still leaves the previous image showing while the index moves on. I carry that comment over to the helper, where it now applies to all four paths at once.

One small difference a caller could notice is that the helper always loads through Picasso.with(context) and never through getActivity(). context is set to getActivity() in onActivityCreated, so while the fragment is attached both give the same activity. They differ only after the fragment detaches. Then getActivity() returns null, and Picasso rejects a null context with an exception, while context still holds the activity. The translate_top_right path already behaves this way, so the rewrite uses the same choice everywhere, and after detach the zoom_in and zoom_out ends no longer stop the chain with that exception.

The listener captures the next animation in a final local inside the loop, so each anonymous class holds its own successor and not a loop variable. Both urls and count are final, which the anonymous classes need. The array itself is final too, though no anonymous class reads it, and the start of the chain reads anims[0].

Comments have to change along with the code. The imageCount comment no longer describes a requirement that throws. The startSlideshow comment names anim1, anim2 and anim3, which no longer exist as separate locals, so I describe the order by animation resource instead. The comment before the first load refers to anim1's end, and now refers to the first animation's end. The wrap example in the old comment, where 3 becomes 4 and 4 becomes 0, is still right for a count of 5, so I keep it and say which count it assumes.

Here are two worked cases under the new code. With three URLs the count is 3. The sequence is A at the first load, B after zoom_in, C after zoom_out, then A again after translate_top_right, because 2 + 1 >= 3 wraps the index to 0. B follows after the next zoom_in, and it goes on without end. With one URL the count is 1: the index always wraps back to 0 and every animation end clears and reloads the same image. That is harmless, and today it would crash on the first animation end. With exactly five URLs the index runs 0, 1, 2, 3, 4, 0, just as it does now.

A test should fix the index sequence for list lengths 0, 1, 3, 5 and 7. That means the reads across several animation ends, with no read at or past the list size, and the 5 and 7 cases identical to today's. It should cover a second startSlideshow call with a shorter list after the index has moved past that list's length, and check that the first read falls inside the new list. It should also check that an empty entry advances the index without clearing the view, and that the first load never clears.

Nothing outside the slideshow depends on these internals. The tab listener, the app bar listener and the pager adapter are untouched, and startSlideshow keeps its public signature, so the call from FragmentGalleryPhoto compiles and behaves as before.

@@ -65,8 +65,8 @@
 	private Fragment currentFragment;
 	
 	/**
-	 * Length of the slideshow cycle; the URL list passed to startSlideshow must hold at least this
-	 * many entries, or urls.get throws.
+	 * Longest slideshow cycle; startSlideshow cycles over at most this many entries of its URL
+	 * list, and over all of them when the list is shorter.
 	 */
 	final int imageCount = 5;
 	private int imageIndex = 0;
@@ -215,96 +215,50 @@
 	}
 
 	/**
-	 * Chains three animations in a loop, anim1 then anim2 then anim3 then back to anim1. Each
-	 * animation's end loads the URL at imageIndex into the header and advances the index.
+	 * Chains three animations in a loop, zoom_in then zoom_out then translate_top_right then back
+	 * to zoom_in. Each animation's end loads the URL at imageIndex into the header and advances
+	 * the index, wrapping it at the cycle length worked out from the list.
 	 * clearAnimation stops any earlier cycle before the new chain starts.
 	 */
 	public void startSlideshow(final ArrayList<String> urls){
 		imgHeader.clearAnimation();
 
-		final Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-		final Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-		final Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.translate_top_right);
-		
-		anim1.setAnimationListener(new Animation.AnimationListener() {  
-			@Override
-		    public void onAnimationEnd(Animation animation) {
-		    	String url = urls.get(imageIndex);
-		    	if (!TextUtils.isEmpty(url)){
-		    		clearImage(imgHeader);
-					Picasso.with(getActivity())
-						.load(url)
-						.resize(screenWidth, UtilsApp.dpToPx(250))
-						.centerCrop()
-						.into(imgHeader);
-		    	}
-		    	// Wraps the index around the cycle, for example 3 becomes 4 and 4 becomes 0. It
-		    	// advances even when the URL was empty, so an empty entry just leaves the previous
-		    	// image in place.
-		    	imageIndex = (imageIndex + 1) >= imageCount ? 0 : (imageIndex + 1);
-		    	imgHeader.startAnimation(anim2);
-		    }
-		    
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {}
-	        @Override
-	        public void onAnimationStart(Animation animation) {}
-	    });
-		anim2.setAnimationListener(new Animation.AnimationListener() {  
-			@Override
-		    public void onAnimationEnd(Animation animation) {
-		    	String url = urls.get(imageIndex);
-		    	if (!TextUtils.isEmpty(url)){ 
-		    		clearImage(imgHeader);
-					Picasso.with(getActivity())
-						.load(url)
-						.resize(screenWidth, UtilsApp.dpToPx(250))
-						.centerCrop()
-						.into(imgHeader);
-		    	}
-		    	imageIndex = (imageIndex + 1) >= imageCount ? 0 : (imageIndex + 1);
-		    	imgHeader.startAnimation(anim3);
-		    }
-		    
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {}
-	        @Override
-	        public void onAnimationStart(Animation animation) {}
-	    });
-		anim3.setAnimationListener(new Animation.AnimationListener() {  
-			@Override
-		    public void onAnimationEnd(Animation animation) {
-		    	String url = urls.get(imageIndex);
-		    	if (!TextUtils.isEmpty(url)){
-		    		clearImage(imgHeader);
-					Picasso.with(context)
-						.load(url)
-						.resize(screenWidth, UtilsApp.dpToPx(250))
-						.centerCrop()
-						.into(imgHeader);
-		    	}
-		    	imageIndex = (imageIndex + 1) >= imageCount ? 0 : (imageIndex + 1);
-		    	imgHeader.startAnimation(anim1);
-		    }
-		    
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {}
-	        @Override
-	        public void onAnimationStart(Animation animation) {}
-	    });
-		
-		// Loads the first image at once, without waiting for an animation to end, then advances
-		// the index so anim1's end shows the next one.
-		String url = urls.get(imageIndex);
-    	if (!TextUtils.isEmpty(url)){ 
-			Picasso.with(getActivity())
-				.load(url)
-				.resize(screenWidth, UtilsApp.dpToPx(250))
-				.centerCrop()
-				.into(imgHeader);
-    	}
-    	imageIndex = (imageIndex + 1) >= imageCount ? 0 : (imageIndex + 1);
-		imgHeader.startAnimation(anim1);
+		// A list shorter than imageCount cycles over the entries it has, a longer one over its
+		// first imageCount entries, and an empty one leaves the header as it is.
+		final int count = Math.min(urls.size(), imageCount);
+		if (count == 0)
+			return;
+		// The index may come from an earlier, longer list, so it is brought inside this cycle.
+		imageIndex = imageIndex % count;
+
+		// The animations run in this order, and the last one hands over to the first again.
+		final Animation[] anims = new Animation[] {
+			AnimationUtils.loadAnimation(context, R.anim.zoom_in),
+			AnimationUtils.loadAnimation(context, R.anim.zoom_out),
+			AnimationUtils.loadAnimation(context, R.anim.translate_top_right)
+		};
+		
+		for (int i = 0; i < anims.length; i++){
+			final Animation next = anims[(i + 1) % anims.length];
+			anims[i].setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					showNextImage(urls, count, true);
+					imgHeader.startAnimation(next);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationStart(Animation animation) {}
+			});
+		}
+		
+		// Loads the first image at once, without waiting for an animation to end and without
+		// clearing the view, then advances the index so the first animation's end shows the next
+		// one.
+		showNextImage(urls, count, false);
+		imgHeader.startAnimation(anims[0]);
 	}
 	
 	/**
@@ -318,6 +272,27 @@
 		} catch (NullPointerException e){
 		}
 		view.setImageBitmap(null);
+	}
+
+	/**
+	 * Loads the URL at imageIndex into the header, then advances the index and wraps it at count.
+	 * clearFirst empties the view before the load, which every load but the first one does.
+	 */
+	private void showNextImage(ArrayList<String> urls, int count, boolean clearFirst){
+		String url = urls.get(imageIndex);
+		if (!TextUtils.isEmpty(url)){
+			if (clearFirst)
+				clearImage(imgHeader);
+			Picasso.with(context)
+				.load(url)
+				.resize(screenWidth, UtilsApp.dpToPx(250))
+				.centerCrop()
+				.into(imgHeader);
+		}
+		// Wraps the index around the cycle, for example with count 5, 3 becomes 4 and 4 becomes
+		// 0. It advances even when the URL was empty, so an empty entry just leaves the previous
+		// image in place.
+		imageIndex = (imageIndex + 1) >= count ? 0 : (imageIndex + 1);
 	}
 	
 	/**
